Today a mismatched pairing of target and selector builds a function without complaint and only fails later, when apply is first called, with a bare ClassCastException far from where the mistake was made. A caller also has no way to ask which element class a selector expects, or whether applying it reads an existing child or inserts a new one. Both facts exist only inside the switch. The wanted outcome is that a bad pairing is reported at construction with a message naming both classes. Callers should also be able to look up, for any selector, the expected target class and whether it inserts.

The class binds an XmlComplexContentImpl and an int selector, and its apply is a single switch. Cases 0 to 19 each cast the target to one concrete XMLBeans impl class and call an index-taking accessor. Anything else falls out of the switch to a CTShapetypeImpl call. The Javadoc on target says it plainly: the target must be an instance of the class the selector's case casts to, "or apply throws ClassCastException". So nothing checks that requirement when the object is built. The check happens implicitly, inside the cast, on the first call to apply.

That is the weakness I want to address. The point of this class is to hold one operation on one element as a plain value that gets passed around and called later. Failing late is therefore the worst place to fail. By the time apply runs, the code that chose the selector and the element may be long gone from the stack. The exception also names only the two classes involved in the cast. It says nothing about which selector was used.

The second gap is related. The mapping from selector to target class, and the split between reading cases and inserting cases, is knowledge buried in the switch. A caller who wants to build a function for an element it already holds, or to decide whether calling apply will mutate the document, has to duplicate that switch in its head. Cases 6, 8, 9, 12, 16 and 19 call insertNew methods, which add a child. Every other case, including the default, calls a get...Array method that only reads. That difference matters a lot to anyone iterating over positions.

So I will give the class a table of target classes, indexed by selector, holding the twenty impl classes in the same order as the cases. I will add a static targetTypeFor(int) that returns the table entry for 0 to 19 and CTShapetypeImpl.class for every other value. That mirrors exactly how apply treats out-of-range selectors, negative ones included. I will also add a static insertsChild(int) that returns true for the six insert cases, plus an instance insertsChild() that answers for the bound selector. The constructor uses targetTypeFor to check the target before assigning the fields. A non-null target that is not an instance of the expected class causes an IllegalArgumentException whose message gives the selector, the expected class name and the actual class name.

One alternative the code suggests is to rewrite apply to look the class up in the table and dispatch from there. That is not possible: the cases call differently named methods with different return types, so the switch has to stay. The table duplicates the order of the cases, which is a maintenance risk. I will put a comment at the top of the switch saying the table must follow the cases, and the table itself carries the case number beside each entry.

Another option is to close off the default path, so that only selectors 0 to 19 plus one explicit value are accepted. I will not do that. The selector Javadoc says every other value reaches the CTShapetypeImpl call. Some caller may well build these with a selector such as 20 or -1 for CTShapetypeImpl targets. That has to keep working, and under the new check it does, because targetTypeFor gives CTShapetypeImpl for those values.

Using Class.isInstance makes the constructor check exactly as strict as the later cast, no more and no less. The cast succeeds for a non-null target precisely when isInstance is true, and that includes subclasses of the impl classes. So every pairing that works today is still accepted. Every pairing that would have thrown ClassCastException on its first apply is now refused at construction instead. This is the one behaviour change a caller can notice, and the target and constructor Javadocs will say so.

Null needs a separate decision. Today a null target gets through construction. In apply, the cast of null succeeds, and the method call then throws NullPointerException. isInstance(null) is false, so an unqualified check would turn that into an IllegalArgumentException with a confusing message that calls getClass on null. I will guard the check with target != null. A null target then behaves exactly as before, and the target Javadoc will state that it is not checked at construction.

Two examples. First, new ArrayIndexFunction(someCTRowImpl, 14). Today and afterwards this builds normally, and apply(2) returns the third customXmlMoveFromRangeStart child. targetTypeFor(14) returns CTRowImpl.class, and insertsChild(14) is false. Second, new ArrayIndexFunction(someCTRowImpl, 9). Today this builds fine, and apply(0) throws ClassCastException because CTRowImpl is not a CTCellXfsImpl. Afterwards, the constructor throws IllegalArgumentException with "selector 9 needs a target of type" followed by the fully qualified CTCellXfsImpl name, ", got ", and the CTRowImpl name. The selector and target fields never get assigned, and insertsChild(9) reports true.

No new imports are needed. Every class the table lists is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The fields stay public final with the same names. The constructor keeps its parameter order, and apply's cases and default path are unchanged. The class header comment and the selector Javadoc also need a sentence each, so that they mention the construction check and the lookups.

A test should cover several things. For each selector from 0 to 19, constructing with a mock or real instance of targetTypeFor(selector) succeeds. Selector 14 with a CTCellXfsImpl is rejected with IllegalArgumentException. Selectors 20 and -1 accept a CTShapetypeImpl and reject a CTRowImpl. A null target with any selector still constructs, and it throws NullPointerException from apply. insertsChild should be true for exactly 6, 8, 9, 12, 16 and 19, and false for the rest, including -1 and 20. Checking that table order matches the cases is the most valuable part. Driving each selector with a correctly typed target through apply, and confirming that no ClassCastException arises, catches any drift between the two.

@@ -4,6 +4,8 @@
  * integer selector. apply then casts the target to the concrete class for that selector and passes
  * the Integer argument as a position. It either reads the child at that position or inserts a new
  * child there and returns it. Instances share no state, and both fields are fixed once built.
+ * The constructor rejects a target that does not fit the selector, and static lookups tell a
+ * caller which class a selector expects and whether applying it inserts a child.
  */
 package app.zalmeza;
 
@@ -37,14 +39,40 @@
 public final class ArrayIndexFunction implements Function {
     /**
      * Chooses the case in apply: values 0 to 19 map to the listed cases, and every other value,
-     * negative ones included, reaches the CTShapetypeImpl call after the switch.
+     * negative ones included, reaches the CTShapetypeImpl call after the switch. targetTypeFor
+     * reports the class each value expects.
      */
     public final int selector;
     /**
-     * Must be an instance of the class that the selector's case casts to, or apply throws
-     * ClassCastException.
+     * Must be an instance of the class that the selector's case casts to, or the constructor throws
+     * IllegalArgumentException. A null target is not checked there and fails in apply with
+     * NullPointerException.
      */
     public final XmlComplexContentImpl target;
+
+    // Target class per selector, in the same order as the cases in apply.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTArea3DChartImpl.class, // 0
+        CTEffectContainerImpl.class, // 1
+        CTHslColorImpl.class, // 2
+        CTPresetColorImpl.class, // 3
+        CTScRgbColorImpl.class, // 4
+        CTSystemColorImpl.class, // 5
+        CTVectorImpl.class, // 6
+        CTOMathArgImpl.class, // 7
+        CTGroupShapeImpl.class, // 8
+        CTCellXfsImpl.class, // 9
+        CTRPrEltImpl.class, // 10
+        CTCustomXmlRunImpl.class, // 11
+        CTFtnEdnImpl.class, // 12
+        CTRPrOriginalImpl.class, // 13
+        CTRowImpl.class, // 14
+        CTRunTrackChangeImpl.class, // 15
+        CTSettingsImpl.class, // 16
+        CTGroupImpl.class, // 17
+        CTLineImpl.class, // 18
+        CTRoundRectImpl.class // 19
+    };
 
     /**
      * The argument must be an Integer: a null fails on unboxing with NullPointerException, and any
@@ -56,6 +84,7 @@
         switch (selector) {
             case 0:
                 // Each case returns directly, so no case falls into the next one.
+                // TARGET_TYPES and insertsChild must follow these cases.
                 return ((CTArea3DChartImpl) target).getAxIdArray(((Integer) o).intValue());
             case 1:
                 return ((CTEffectContainerImpl) target).getGraysclArray(((Integer) o).intValue());
@@ -103,9 +132,51 @@
     }
 
     /**
+     * Returns the class that apply casts the target to for the given selector. Values 0 to 19 give
+     * the class of their case, and every other value gives CTShapetypeImpl, as the default path does.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTShapetypeImpl.class;
+    }
+
+    /**
+     * Tells whether apply inserts a new child at the position for the given selector, rather than
+     * reading the existing child there.
+     */
+    public static boolean insertsChild(int selector) {
+        switch (selector) {
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether apply on this instance inserts a new child rather than reading one.
+     */
+    public boolean insertsChild() {
+        return insertsChild(selector);
+    }
+
+    /**
      * Parameters come as target then selector, the reverse of the order of the assignments below.
+     * A non-null target that is not an instance of targetTypeFor(selector) is rejected here with
+     * IllegalArgumentException, before any call to apply.
      */
     public ArrayIndexFunction(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
